A single random number generator can be shared by several threads, as the static one in MQeCL is, but its internal state is not protected against overlapping calls. Two calls at once can corrupt the running position and the carry, so that a later call returns a value outside 0 to 1, or fails with an ArrayIndexOutOfBoundsException and keeps failing from then on. Sharing one generator between threads should be safe, and each buffer fill should receive one uninterrupted stretch of the sequence. For single-threaded use, the numbers and bytes produced for given seeds must not change.

The generator is a small state machine. Each call to nextDouble subtracts two entries of the state array, writes the result back, moves indexA and indexB down by one with a wrap to 97, advances carry, and combines everything into the returned number. All of these are plain fields read and written several times per call, and nothing stops two threads from being in the middle of that sequence on the same object.

That matters because sharing really happens: MQeCL keeps a static MQeRandom and fills buffers from it through nextBytes. Whether two threads reach that code at the same moment depends on how the surrounding program drives it, but it is probably possible, and a static generator invites it. MQeSharedKey creates its own instance, so it is less exposed.

The worst outcome comes from the wrap test. Suppose indexA is 1. The first thread decrements it to 0 and is about to set it to 97. The second thread reads that 0 for its own decrement, the first stores 97, and then the second stores -1. Its test compares -1 with 0 and does not wrap. The next call evaluates state[-1] and throws, and since that happens before anything is updated, every later call throws as well. The generator is permanently dead.

The carry has a quieter failure. It starts at 0.021602869033813477, and one step takes it to about -0.43463, which the modulus brings back to about 0.56537. If two threads both read the starting value, both store about -0.43463 and both see it as negative, the modulus can be added twice, leaving about 1.56537. With an intermediate temp of 0.25, the subtraction gives about -1.31537, and adding 1 leaves about -0.31537. The method promises a value between 0 and 1, and the caller gets a negative one.

With the calls serialised, the same two steps take carry to about 0.56537 and then to about 0.10914, whichever thread goes first. With temp at 0.25 and carry at 0.56537, the result is -0.31537 plus 1, or about 0.68463, inside the promised range. For indexA at 1, the first call stores 97 before the second can look at it, so the second goes to 96 and no negative index can arise.

The two indexes also have to move together. They start at 97 and 33, and the distance between them is part of how the sequence is defined. A lost decrement on one of them shifts that distance for good without any visible error. This is why I don't want to merely make the wrap test more tolerant, say by testing for zero or less: it would hide the exception while the sequence stayed damaged. Atomic counters for the indexes fall short for the same reason, since the array entry, both indexes and the carry form one unit.

So the whole of nextDouble needs to run under one lock. I could mark the methods synchronized, which is shorter, but that uses the generator object's own monitor, and any code holding a reference to the generator can take that for reasons of its own. The state array is private and is the very thing being protected, so it serves well as the lock and needs no extra field. I make the field final so that the lock object can never be swapped for another one.

The initial values need the same care. A generator handed to another thread through an ordinary static field carries no guarantee that the second thread sees the indexes already set. If it saw indexA still at its default 0, the first call would move it to -1 and the next would throw. Writing the table, the carry values and the indexes under the same lock means that a thread which locks afterwards sees them complete. The seeding arithmetic itself stays as it is, so a given pair of seeds yields the same starting table.

For nextBytes, locking inside nextDouble would already prevent corruption, but two simultaneous fills would then take numbers alternately. Holding the lock for the full loop gives each buffer a consecutive stretch of the sequence, which is easier to reason about and to check. Java locks are reentrant, so the nested call to nextDouble from the loop is harmless. I keep going through nextDouble there, so a subclass that overrides it is still honoured.

The price is that a long fill makes other threads wait until it finishes. The work per byte is a handful of floating point operations, so I accept that. There is no deadlock risk from the class itself, because only one lock is involved and the loop calls nothing but nextDouble. An exception from a bad offset or a null buffer leaves the synchronized block normally and releases the lock, and callers get the same exception as they do now.

For a caller on one thread nothing differs: the operations, their order and the conversion to bytes are the same, so seeded sequences remain reproducible. The only things a caller can notice are the waiting under contention and the stated promise. I put that promise in the class comment and in the comment on nextBytes, because someone deciding whether to share an instance will look there.

A test should first pin the single-threaded sequence: a generator with fixed seeds has to give the same numbers as before. Then several threads should draw from one shared generator, and the collected values, sorted, should equal the sorted values of a second generator with the same seeds drawn the same number of times on one thread. A similar test with nextBytes should find each thread's buffer as an unbroken run in the reference bytes. Races do not show up on demand, so the threaded cases need many rounds to be worth much.

@@ -5,13 +5,18 @@
 
 /**
  * This class implements a random number generator.
+ * <p>
+ * One generator may be shared by several threads. Calls are carried out
+ * one after the other, so each of them continues the same sequence.
  */
 public class MQeRandom extends MQe {
 
   public static short[] version = {1,2,1};
 
   // Internal data
-  private double[] state = new double[98];
+  // The state array is also the lock that guards itself, the carry values
+  // and the two indexes, which must always change together
+  private final double[] state = new double[98];
   private double carry,carrystep,modulus;
   private int indexA,indexB;
 
@@ -61,25 +66,27 @@
   j = (seed1%177)+2;
   k = (seed2/169)%178 + 1;
   l = seed2%169;
-  for (ii=1; ii<=97; ii++)
-    {
-    temp = 0.0;
-    step = 0.5;
-    for (jj=1;jj<=24;jj++)
+  synchronized (state) {
+    for (ii=1; ii<=97; ii++)
       {
-       m = i*j%179*k%179;
-       i=j; j=k; k=m;
-       l=(53*l+1)%169;
-       if ((l*m%64)>=32) temp+=step;
-       step*=0.5;
+      temp = 0.0;
+      step = 0.5;
+      for (jj=1;jj<=24;jj++)
+        {
+         m = i*j%179*k%179;
+         i=j; j=k; k=m;
+         l=(53*l+1)%169;
+         if ((l*m%64)>=32) temp+=step;
+         step*=0.5;
+        }
+      state[ii]=temp;
       }
-    state[ii]=temp;
-   }
-   carry = 0.021602869033813477;
-   carrystep = 0.45623308420181274;
-   modulus = 0.9999998211860657;
-   indexA = 97;
-   indexB = 33;
+    carry = 0.021602869033813477;
+    carrystep = 0.45623308420181274;
+    modulus = 0.9999998211860657;
+    indexA = 97;
+    indexB = 33;
+  }
   }
 
 
@@ -87,27 +94,33 @@
    * @return Double value between 0 and 1
    */
   public double nextDouble() {
-  double temp = state[indexA]-state[indexB];
-  if (temp<0.0) temp+=1;
-  state[indexA]=temp;
-  if (--indexA==0) indexA=97;
-  if (--indexB==0) indexB=97;
-  carry-=carrystep;
-  if (carry<0.0) carry+=modulus;
-  temp-=carry;
-  if (temp<0.0) temp+=1;
-  return temp;
+  synchronized (state) {
+    double temp = state[indexA]-state[indexB];
+    if (temp<0.0) temp+=1;
+    state[indexA]=temp;
+    if (--indexA==0) indexA=97;
+    if (--indexB==0) indexB=97;
+    carry-=carrystep;
+    if (carry<0.0) carry+=modulus;
+    temp-=carry;
+    if (temp<0.0) temp+=1;
+    return temp;
+  }
   }
 
 
   /**
    * Store specified number of random bytes at specified offset.
+   * The bytes of one call are an unbroken part of the sequence, even
+   * when other threads use the same generator.
    * @param buf Byte array to filled
    * @param offset Offset to first byte in buffer
    * @param len Number of bytes to be filled
    */
   public void nextBytes(byte[] buf,int offset,int len) {
-  for(int i=offset;i<offset+len;i++)
-    buf[i]=(byte)(nextDouble()*256.0);
+  synchronized (state) {
+    for(int i=offset;i<offset+len;i++)
+      buf[i]=(byte)(nextDouble()*256.0);
+  }
   }
 }
